A bus line can be read and written, but nothing can be asked about its schedule. Code that tracks a vehicle along a line has to walk the stop list itself to find the stop at a node, the stop after or before a given one, the stop most recently reached at a given time since departure, the next stop due, or the total running time. The seconds-to-milliseconds conversion during parsing also wraps silently for very large or very negative values. That produces nonsense offsets instead of a parse error. The line should answer these schedule questions itself, and it should reject out-of-range times when it reads them.

Today the class converts between JSON and a list of Stop objects, and that is all it does. Each Stop carries its position in the array (mIndex), a node id, an offset and a call-out time, the last two in milliseconds. The only accessors are getFirstStop, getLastStop and getStop(i). All three follow the same convention: they return null rather than throwing when there is nothing to return. Anything that wants to relate a vehicle's progress to the line has to loop over mStops by hand and work out the ordering and time arithmetic each time. This class is the natural owner of that logic, because it alone knows how the stops are ordered and in which unit the times are held.

There is also a real defect in setJSONData. It computes ja.getInt(1) * 1000 in int arithmetic, and the comment above it admits this only holds up to 2147483 seconds. Nothing enforces that bound. A value of 3000000 seconds gives 3000000000, which wraps to -1294967296. The stop then silently gets a negative offset and the parse succeeds. The same happens on the negative side below -2147483 seconds, since Integer.MIN_VALUE / 1000 truncates to -2147483. Any schedule query built on top of such a stop would give wrong answers, so the range check belongs in the same piece of work.

For the conversion I want a small private static helper that takes the seconds value and the stop's index. It checks the value against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000 before multiplying and throws a JSONException naming the stop and the value when the check fails. Throwing JSONException keeps the error inside what setJSONData, and therefore fromJSON and the JSON constructor, already declare, so no caller's signature changes. The comment above setJSONData's clear() says a parse failure partway through leaves only the stops read before it. That stays true: a range failure is one more such failure, raised at the same point in the loop. I considered widening the fields to long instead. That would change the public Stop fields that other code reads, and the stored format only ever holds seconds that fit comfortably, so rejecting is the right call.

For example, with stops [[10, 0, 30], [11, 3000000, 0]], the current code produces a second stop with mOffsetMillis -1294967296. The new code throws "Stop 1: 3000000 seconds is out of range", and mStops holds just the first stop, because the list was cleared first. Values from -2147483 to 2147483 seconds convert exactly as before, so every line that parses today with sensible times parses identically, and getJSONData writes them back the same way.

Now the queries. findStopByNode returns the first stop whose mNodeId matches, or null. A line may call at the same node twice, on a loop for example, so "first" is the honest contract, and I state it in the javadoc. A map from node to stop would need to be rebuilt whenever mStops changes. mStops is a public list that a subclass may well modify, so a linear scan is safer and lines are short.

getDurationMillis gives the time from the first stop to the last, or 0 for fewer than two stops. I return long and widen before subtracting. Both offsets fit in int, but their difference can exceed it when one is large and the other negative, and the point of this work is to stop that kind of wraparound from creeping back in.

getNextStop and getPreviousStop take a Stop and return its neighbour, or null at either end or when the stop is not on this line. The obvious approach is to use stop.mIndex plus or minus one, but mIndex is only rebuilt by setJSONData. A stop added to mStops by other code, such as the ClientBusLine subclass, could carry a stale index. So a private indexOfStop first trusts mIndex only if mStops.get(mIndex) is the very same object, and otherwise falls back to mStops.indexOf. Stop has no equals, so indexOf compares by identity, which is exactly what I want. After that the neighbour lookup goes through getStop, which already turns out-of-range indices into null. For index 0, getPreviousStop therefore asks for getStop(-1) and gets null without any special case.

getStopAtOffset answers "which stop has the vehicle most recently reached, given this many milliseconds since departure". It walks the stops in line order, remembers each stop whose offset is at or before the time, and stops at the first stop still ahead. I could have kept scanning for the greatest offset that qualifies, or used a binary search. Both assume offsets never go backwards, and nothing in parsing enforces that. Rejecting non-monotonic data now could break saved lines that load today. Stopping at the first stop still ahead matches a vehicle that visits stops in order, and it stays well defined even on odd data.

getUpcomingStop builds on that. Before the first stop it returns the first stop, and otherwise it returns the stop after the one most recently reached. On an empty line getFirstStop already returns null, so no extra branch is needed there.

Here is a worked example of the new queries. Take offsets of 0, 120000 and 300000 ms at nodes 5, 7 and 9. getStopAtOffset(200000) returns the stop at index 1 (node 7), getUpcomingStop(200000) returns index 2, and getDurationMillis returns 300000. At -5 ms, getStopAtOffset returns null and getUpcomingStop returns the first stop. Past 300000, getStopAtOffset returns the last stop and getUpcomingStop returns null. findStopByNode(7) returns the index 1 stop, and findStopByNode(8) returns null.

The call-out time is parsed and stored, but its meaning is not pinned down in this class, so I leave it out of the queries rather than guess how it should combine with the offset. The helper validates it the same way as the offset, because the same overflow applies to it.

Comments have to follow the code. The header comment gains a sentence on the range check and the lookups. The comment on the conversion in setJSONData, which today only states the safe range, now says that values outside it are rejected. The mIndex field in Stop gets a note that navigation checks it and does not rely on it blindly. The comment on mIndex inside setJSONData stays accurate as it is.

Nothing else changes. fromJSON, toJSON, getJSONData, the constants and the public fields stay as they are, so BusRun's use of TYPE_FLEX and the ClientBusLine subclass still compile. The one thing to check is that ClientBusLine does not already declare a method with one of the new names and an incompatible return type, which would now clash. That is probably not the case, but it still has to be checked.

A test should cover the boundary values 2147483 and -2147483 seconds, which must parse to 2147483000 and -2147483000 ms, and 2147484 and -2147484, which must throw and leave only the earlier stops in mStops. It should also cover next and previous at both ends, a Stop whose mIndex is stale but which is still in the list, a Stop that is not in the list at all, a node that appears twice, and time queries before the first stop, exactly at a stop's offset (which counts as reached) and after the last stop.

@@ -3,6 +3,9 @@
  * inside the "data" object as an array of [nodeId, offsetSeconds, callOutSeconds] triples.
  * setJSONData turns these into Stop objects holding milliseconds and their array position, and
  * getJSONData reverses that conversion, so fromJSON and toJSON round-trip through this pair.
+ * Times whose millisecond form would not fit in an int are rejected while parsing. The line also
+ * answers schedule questions: the stop at a node, the neighbours of a stop, the stop reached or
+ * due at a given time since departure, and the running time from first to last stop.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -66,6 +69,19 @@
 	    }
 	}
 
+	/**
+	 * Returns the first stop served at the given node, or null when the line does not call there.
+	 */
+	public Stop findStopByNode(int nodeId) {
+	    for (Stop stop : mStops) {
+	        if (stop.mNodeId == nodeId) {
+	            return stop;
+	        }
+	    }
+	    
+	    return null;
+	}
+	
 	public Stop getLastStop() {
 	    if (!mStops.isEmpty()) {
 	        return mStops.get(mStops.size() - 1);
@@ -75,6 +91,18 @@
 	}
 	
 	/**
+	 * Returns the time from the first stop to the last stop in milliseconds, or 0 when the line
+	 * has fewer than two stops.
+	 */
+	public long getDurationMillis() {
+	    if (mStops.size() < 2) {
+	        return 0;
+	    }
+	    
+	    return (long) getLastStop().mOffsetMillis - getFirstStop().mOffsetMillis;
+	}
+	
+	/**
 	 * Returns null rather than throwing for any index below 0 or at or past the stop count.
 	 */
 	public Stop getStop(int i) {
@@ -85,6 +113,77 @@
 	    }
 	    
 	    return stop;
+	}
+	
+	/**
+	 * Returns the stop after the given one, or null when it is the last stop or not on this line.
+	 */
+	public Stop getNextStop(Stop stop) {
+	    int i = indexOfStop(stop);
+	    
+	    if (i < 0) {
+	        return null;
+	    }
+	    
+	    return getStop(i + 1);
+	}
+	
+	/**
+	 * Returns the stop before the given one, or null when it is the first stop or not on this line.
+	 */
+	public Stop getPreviousStop(Stop stop) {
+	    int i = indexOfStop(stop);
+	    
+	    if (i < 0) {
+	        return null;
+	    }
+	    
+	    return getStop(i - 1);
+	}
+	
+	/**
+	 * Returns the stop most recently reached at the given time since departure, or null when the
+	 * time lies before the first stop. Stops are taken in line order and the scan ends at the
+	 * first stop still ahead; a stop whose offset equals the time counts as reached.
+	 */
+	public Stop getStopAtOffset(long elapsedMillis) {
+	    Stop current = null;
+	    
+	    for (Stop stop : mStops) {
+	        if (stop.mOffsetMillis > elapsedMillis) {
+	            break;
+	        }
+	        current = stop;
+	    }
+	    
+	    return current;
+	}
+	
+	/**
+	 * Returns the next stop due at the given time since departure: the first stop before
+	 * departure, or null once the last stop has been reached.
+	 */
+	public Stop getUpcomingStop(long elapsedMillis) {
+	    Stop current = getStopAtOffset(elapsedMillis);
+	    
+	    if (current == null) {
+	        return getFirstStop();
+	    }
+	    
+	    return getNextStop(current);
+	}
+	
+	private int indexOfStop(Stop stop) {
+	    if (stop == null) {
+	        return -1;
+	    }
+	    
+	    // mIndex is only trusted when it still points at this very object.
+	    if ((stop.mIndex >= 0) && (stop.mIndex < mStops.size()) && (mStops.get(stop.mIndex) == stop)) {
+	        return stop.mIndex;
+	    }
+	    
+	    return mStops.indexOf(stop);
 	}
 	
 	public JSONObject getJSONData() throws JSONException {
@@ -120,14 +219,27 @@
 	        // rebuilt on each parse.
 	        stop.mIndex         = i;
 	        stop.mNodeId        = ja.getInt(0);
-	        // Multiplying seconds by 1000 stays within int range for values up to 2147483 seconds.
-	        stop.mOffsetMillis  = ja.getInt(1) * 1000;
-	        stop.mCallOutMillis = ja.getInt(2) * 1000;
+	        // Multiplying seconds by 1000 stays within int range for values up to 2147483 seconds
+	        // in either direction; values beyond that are rejected instead of wrapping around.
+	        stop.mOffsetMillis  = secondsToMillis(ja.getInt(1), i);
+	        stop.mCallOutMillis = secondsToMillis(ja.getInt(2), i);
 
 	        mStops.add(stop);
 	    }
 	}
 
+	/**
+	 * Converts a seconds value from the stops array to milliseconds, throwing when the result
+	 * would not fit in an int.
+	 */
+	private static int secondsToMillis(int seconds, int stopIndex) throws JSONException {
+	    if ((seconds > Integer.MAX_VALUE / 1000) || (seconds < Integer.MIN_VALUE / 1000)) {
+	        throw new JSONException("Stop " + stopIndex + ": " + seconds + " seconds is out of range");
+	    }
+	    
+	    return seconds * 1000;
+	}
+	
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -143,6 +255,8 @@
 	}
 	
 	public static class Stop {
+	    // Position in mStops as of the last parse. Navigation checks it against the list and
+	    // falls back to a search when it no longer matches.
 	    public int mIndex;
 	    public int mNodeId;
 	    public int mOffsetMillis;
